The default cache interceptor always reports no supported locales, and there is no way to change that. An app that ships cached translations for a known set of locales cannot declare them. It should be able to declare that set, while the default stays as it is today.

Right now `getSupportLocaleList` returns null unconditionally, and the header comment says so. The client constructs the interceptor with only itself as the argument, so the constructor cannot carry a locale set. The interceptor therefore advertises nothing, even when the app knows exactly which locale files it writes through `writeToDiskWithOriginalBLJSON`.

I'll add a public setter and keep the existing constructor. The client builds the interceptor as `new DefaultCacheInterceptor(this)`, and a setter leaves that call untouched. Adding a constructor parameter would break it. The set is stored in a field, in the same public-field style as `client` and `optionCache`. The setter copies the incoming list into a new `ArrayList`, so later changes to the caller's list do not leak into what the interceptor reports. The getter returns the stored value.

I don't normalize underscores to hyphens here. That normalization only decides file names through `CacheKeyUtils.getFileMd5`. Whatever consumes the supported-locale list probably compares raw locale strings, so rewriting them would be guessing.

Edge cases: passing null or an empty list resets the field to null. That keeps a single "declares none" form, the same null the method returns today, and matches how `FileCacheReadOption.getFilePathComponent` reports an empty value as null. If nobody calls the setter, behaviour is identical to now.

Examples. With no setter call, `getSupportLocaleList()` returns null under both the present and the new lines. After `setSupportLocaleList(["en_US", "zh-CN"])`, it returns null today, and with the change it returns a separate list holding "en_US" and "zh-CN". `setSupportLocaleList(emptyList)` yields null again.

A test should pin down four things: null by default, a copy returned after setting, independence from later mutation of the passed list, and the reset on null or empty input. The header comment saying the interceptor declares no locales must be amended to mention the setter.

@@ -4,7 +4,7 @@
  * one file. Read options are memoized per file name in a ConcurrentHashMap; they carry only that
  * path component and return no data themselves. Writes split an original JSON object into one
  * write option per top-level key, using the same normalization. getSupportLocaleList declares no
- * supported locales.
+ * supported locales unless a list has been set through setSupportLocaleList.
  */
 package com.iap.mobile.bailingual.request;
 
@@ -29,6 +29,10 @@
 
     public BailingualClient client;
     /**
+     * Locales this interceptor declares as supported, or null when none have been set.
+     */
+    public List<String> supportLocaleList;
+    /**
      * Maps a file name component to its read option, so repeated reads for one locale get the same
      * instance.
      */
@@ -38,9 +42,21 @@
         this.client = client;
     }
 
+    /**
+     * Declares the locales this interceptor supports. The list is copied. Passing null or an empty
+     * list restores the default of declaring none.
+     */
+    public void setSupportLocaleList(List<String> locales) {
+        if (locales == null || locales.isEmpty()) {
+            supportLocaleList = null;
+        } else {
+            supportLocaleList = new ArrayList<>(locales);
+        }
+    }
+
     @Override
     public List<String> getSupportLocaleList() {
-        return null;
+        return supportLocaleList;
     }
 
     @Override
